The trace list always shows its entries in the order of the list it is given, so the entry painted in the fixed color, the final one, sits at the bottom. On a long trace that is probably the entry people open the screen for, and they have to scroll past everything else to reach it. Let a screen ask for the opposite order, with the final entry on top and still the one that stands out. Screens must also be able to work out which row an entry occupies, so row notifications stay correct. List order remains the default, and the caller's list must not be rearranged.

The adapter ties a row to an entry in the most direct way: onBindViewHolder calls tracesBeanList.get(position), then compares that same position with tracesBeanList.size()-1 to choose the fixed color #00414e. Two separate ideas are folded into one number here. One is where the row sits on screen, the other is which entry it shows. As long as rows follow the list they are equal, which is why the code gets away with it, but it also means the highlighted entry can only ever be the bottom row.

That highlight tells me which entry matters. The final one is singled out, which suggests that traces are kept oldest first and that the final entry is the current state of the parcel, though that ordering is probably so rather than something these lines prove. I therefore want names and comments that speak of the final entry and of reverse order, not of newest or oldest. If the data ever arrives the other way round, the option still does exactly what it says.

The obvious shortcut is for the screen to reverse its list before handing it over. That goes wrong in this adapter, because the color test looks at the position. With entries A, B, C reversed in place to C, B, A, position 2 is now A, so the first entry gets the highlight and C on top looks ordinary. It also rearranges data that the adapter only holds a reference to and that the screen may use for something else. A layout manager that lays out in reverse is another route, but it puts the decision in whichever screen sets up the RecyclerView and brings its own questions about where the list starts and how short lists are anchored. The adapter already owns the rule about the final entry, so the order belongs next to it.

So I separate the two ideas. A boolean reverseOrder, false unless set, decides how a row maps to an entry, and one small method, convertPosition, does the arithmetic: it returns the number unchanged in list order and tracesBeanList.size()-1-position in reverse order. Binding converts first, then uses the resulting index both to fetch the bean and to decide the color. Because the color test then asks about the entry and not the row, the highlight follows the final entry without a second rule for the reversed case.

Take three entries A, B, C. Today position 0 fetches A in the ordinary colors and position 2 fetches C, where 2 equals size()-1, so C gets the fixed color at the bottom. With the new lines and the option off, the index equals the position and both results are the same. With the option on, position 0 converts to 3-1-0, which is 2, so C is fetched and 2 == 2 paints it on top, while position 2 converts to 0, so A is bound and takes the else branch. With a single entry both orders give index 0, and an empty list has an item count of 0, so no row asks for a conversion.

The option is a setter and not a constructor argument. LookTrackInformation builds the adapter from a context and a list, and that call has to keep compiling and keep showing what it shows now. A setter also lets a screen offer the order as a toggle on a live list. Switching moves nearly every row, so it calls notifyDataSetChanged, and it returns early when the value is already the requested one so that a repeated call does not rebind everything for nothing. A matching getter lets a toggle read the current state.

Notifications are the part that is easy to miss. The adapter keeps the caller's list by reference, and a caller that adds an entry may announce it with a row position. In reverse order that position is no longer the list index: an entry appended to three others has index 3 but belongs in row 0. This is why convertPosition is public. The formula is its own inverse, so one method answers both which row an entry has and which entry a row shows.

It depends on the size at the time of the call, though, and the comment on it has to say so. For an insertion the caller converts after adding, which gives 4-1-3, so 0. For a removal it converts before taking the entry out, since the row being announced is the one the entry had under the old size. A full notifyDataSetChanged needs no conversion at all. Appending also moves the highlight off the entry that used to be final, and that row needs its own rebind in either order; this is already the case today and I leave it to the caller.

Tests should pin the default first: without touching the setter, three entries bind in list order with only the last row in the fixed color. Then, with reverse order on, row 0 shows the third entry in that color and row 2 shows the first in its inflated colors, and the list handed in is still A, B, C afterwards. Switching back should restore the first result, which also exercises the recycled holder case that the else branch exists for. Finally, convertPosition deserves a check in both modes, including the append and removal cases, since an off-by-one there would only show up as odd animations or a stale row.

@@ -3,7 +3,10 @@
  * layout and showing the entry's accept time and accept station text. Both text views of the final
  * list item are painted with one fixed color, while every other row gets the colors its views had
  * when first inflated. Those defaults are captured once per holder at creation, so a recycled row
- * that was last before can be put back to normal.
+ * that showed the final item before can be put back to normal.
+ *
+ * Rows follow the order of the list unless the caller asks for the reverse order. The fixed color
+ * belongs to the final list item in both cases, so in reverse order it appears on the top row.
  */
 package com.dorrolix.zhubao.adapter;
 
@@ -27,6 +30,8 @@
 
     private Context mcontext;
     private List<TracesBean> tracesBeanList;
+    // false: rows follow the list; true: the final list item is the top row
+    private boolean reverseOrder = false;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so edits to that list show up
@@ -37,6 +42,22 @@
         this.tracesBeanList = tracesBeanList;
     }
 
+    /**
+     * Chooses whether the rows run from the final list item down to the first one. Only the display
+     * changes, the caller's list keeps its order. All rows are rebound when the order switches.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        if(this.reverseOrder == reverseOrder){
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder(){
+        return reverseOrder;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,10 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final TracesBean bean = tracesBeanList.get(position);
-        // Example: with 3 entries only position 2 takes the fixed color; the else branch matters
-        // because a recycled holder may still carry that color from an earlier bind.
-        if(position == tracesBeanList.size()-1){
+        final int index = convertPosition(position);
+        final TracesBean bean = tracesBeanList.get(index);
+        // Example: with 3 entries only index 2 takes the fixed color, which is position 2 in list
+        // order and position 0 in reverse order; the else branch matters because a recycled holder
+        // may still carry that color from an earlier bind.
+        if(index == tracesBeanList.size()-1){
             holder.acceptTime.setTextColor(Color.parseColor("#00414e"));
             holder.acceptStation.setTextColor(Color.parseColor("#00414e"));
         } else {
@@ -62,6 +85,21 @@
     @Override
     public int getItemCount() {
         return tracesBeanList.size();
+    }
+
+    /**
+     * Converts a list index to the row position that shows it, and a row position to its list
+     * index; the calculation is the same both ways. Callers need it when they notify the adapter
+     * about single rows.
+     *
+     * The result depends on the current list size: convert after adding an entry, but before
+     * removing one. Example: in reverse order an entry appended to 3 others has index 3 and row 0.
+     */
+    public int convertPosition(int position){
+        if(reverseOrder){
+            return tracesBeanList.size()-1-position;
+        }
+        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
